The habit charts, meaning the day counts and the linked-step bars, draw every bar in the same theme colour. A screen that wants to point at one date, such as a day the user has just picked, therefore has no way to make that date's bar stand out. It also cannot learn from the adapter which row the date falls in.

Let a screen ask either chart to single out a date, learn the matching row so that it can scroll there, and clear the choice again. When no date is chosen, or no bar covers it, the charts should look as they do today. Other lists are unaffected.

In modes 1 and 3 the bind code passes `themeColor` straight to `VerticalProgressBar.setProgressAndColor`, so the bars on a chart differ only in their percent. Nothing in the adapter records a date of interest, and the bar drawing has no input through which a row could be treated differently from its neighbours.

A screen cannot easily work around this from outside. A mode 1 row stores `index`, and a mode 3 row stores `start` and `end`, all of them day offsets from a base date that sits lazily in `data`. To find the row for a calendar date, a caller has to know that scheme and unwrap the loosely typed field itself. The adapter already uses the scheme to print its dates, so the reverse lookup belongs here too.

I want one public entry point, `highlightDate`, which takes a nullable `LocalDate`. It remembers the date, repaints the bars and returns the position of the first row that covers the date, or `RecyclerView.NO_POSITION`. Passing null clears the highlight. Returning the position lets a caller scroll to the row without a second lookup, while the scrolling itself stays with the screen that owns the list.

The offset is `date.toEpochDay()` minus the base date's epoch day, which is the exact inverse of `plusDays`. In mode 1 a row matches when its `index` equals that offset. In mode 3 a row matches when the offset lies in `start..end`, with both ends included, because a linked stretch contains its first and last day. I assume `start` is never larger than `end`, which is probably guaranteed where the rows are built but is worth checking there.

For the visual effect I considered changing the alpha of the row view or restyling its text. Both leave state behind on a recycled holder, so every bind has to restore a default that the layout may have set differently. The default item animator also writes the alpha of row views when it fades them. The bar colour has neither problem, because it is handed over on every bind anyway. I therefore keep the covered bar at full `themeColor` and draw the others in a more transparent version of it.

The faded colour takes the alpha byte of `themeColor`, divides it by three and keeps the red, green and blue bits. For `0xFF3366CC` the alpha goes from 255 to 85, which gives `0x553366CC`. Scaling is safer than writing a fixed alpha, because a theme colour that is already translucent still becomes fainter and never more solid. `setProgressAndColor` probably honours the alpha of the colour it receives, and that needs a look on a device.

Take a mode 1 chart with a base date of 2020-01-01 and rows whose `index` is 0, 1 and 2. Today all three bars are drawn in `0xFF3366CC`, whatever date the screen cares about. After `highlightDate` is called with 2020-01-02, the offset is 1 and the call returns position 1. Row 1 keeps `0xFF3366CC`, while rows 0 and 2 are drawn in `0x553366CC`.

For mode 3, take the same base date and a row with `start` 3 and `end` 7. The date 2020-01-08 has offset 7, so that row is the match and keeps its full colour. The date 2020-01-09 has offset 8, so the row does not match. If no other row covers that date either, the call returns `NO_POSITION` and no bar fades.

That last case deserves its own rule. If bars faded merely because a date is set, a date outside the chart would leave the whole chart pale with nothing singled out. `barColor` therefore also checks whether any row covers the date, and falls back to plain `themeColor` when none does. This costs a linear scan of the rows per bound bar, but only while a highlight is set, and few rows are bound at a time.

I prefer that scan to storing the found position. The screens hand in lists that they hold themselves, such as `fragment.chartData` and `fragment.linkedStepDays`, and those are probably refilled later. A stored position would go stale after such a reload, whereas a stored date still finds its row. It also means that a date chosen before the rows arrive takes effect once the list is filled and the screen refreshes the adapter.

Changing the date can affect every bar, so the whole range has to be notified. A plain change notification would rebind the texts and click listeners and cross-fade the rows, although only the colour differs. I send a payload instead, and override the `onBindViewHolder` variant that receives payloads so that it repaints only the bar. An empty payload list, or one that contains anything else, goes to the superclass, which performs the full bind as before.

The full bind and the payload bind must never disagree about a bar, so both go through one `bindBar` function. It picks the holder and row types by `mode`, in the same way as the rest of the class. The titles, dates and click listeners in the two chart branches stay where they are.

The other modes need a clear answer as well. Their `data` is not always a lazy date and their `themeColor` is not always a colour, so `highlightDate` returns `NO_POSITION` for them before it touches any field. While `highlightedDate` is null, `barColor` returns `themeColor` without reading the base date, so existing screens get the same bar colours as today. One limit remains: a highlighted row whose percent is zero has no filled bar to keep bright, and only the fading of its neighbours sets it apart.

Tests should pin down the returned position for a matching `index`, for both ends of a `start..end` stretch and for the day just after it. They should also check that an uncovered date and a null date both return `NO_POSITION` and leave every bar in `themeColor`. A further case should fill the list after the date is set and confirm that the right bar stands out on the next bind. Finally, a call in a mode other than 1 or 3 should leave `highlightedDate` null and notify nothing.

@@ -5,7 +5,7 @@
  * loosely typed fields with objects for its mode. Every override then switches on mode and casts
  * them back, so a field means something different in each mode. A constructor must pair the right
  * objects with the mode it sets, or the casts fail at bind time. Only modes 1 and 2 turn on stable
- * ids.
+ * ids. The two charts, modes 1 and 3, can single out the bar of one date; see highlightDate.
  */
 package app.clock.edit
 
@@ -73,6 +73,13 @@
  * fit mode 4.
  */
 class DayCountAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>, ItemMoveListener {
+    private companion object {
+        // Payload of a change that touches only the bar colors of modes 1 and 3.
+        const val HIGHLIGHT_CHANGED = "highlightChanged"
+        // The bars around a highlighted one keep this fraction (one third) of their alpha.
+        const val FADED_ALPHA_DIVISOR = 3
+    }
+
     // Selects which kind of list this adapter shows (0..5)
     @JvmField
     val mode: Int
@@ -110,6 +117,12 @@
     @Suppress("UNCHECKED_CAST")
     val listener: (Int, Any?) -> Unit get() = dateSelector as (Int, Any?) -> Unit
     val activity: Any get() = dateSelector
+    /**
+     * Modes 1 and 3: the date whose bar stands out, or null when all bars are drawn alike. It is
+     * kept as a date and not as a position, so it still finds its row after the list is refilled.
+     */
+    var highlightedDate: LocalDate? = null
+        private set
 
     /**
      * Index i of data and of items describe the same tab: data holds the range type the tab stands
@@ -196,6 +209,78 @@
         MoneyTagRecyclerViewAdapter.saveList2db(items as List<MoneyTag>)
     }
 
+    /**
+     * Makes the bar that covers date stand out in modes 1 and 3 by fading the other bars; null
+     * clears the highlight. Returns the position of the first row that covers the date, so the
+     * caller can scroll to it, or NO_POSITION when there is none. A date that no row covers fades
+     * nothing. The other modes have no bars, so there the call does nothing and returns
+     * NO_POSITION.
+     */
+    fun highlightDate(date: LocalDate?): Int {
+        if (mode != 1 && mode != 3) {
+            return RecyclerView.NO_POSITION
+        }
+        if (date != highlightedDate) {
+            highlightedDate = date
+            // Any bar may gain or lose its full color, so all rows are told, but only about the
+            // color.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+        return if (date == null) RecyclerView.NO_POSITION else positionOfDay(dayOffset(date))
+    }
+
+    // The inverse of baseDate.plusDays(offset), which the rows of modes 1 and 3 use for their dates.
+    private fun dayOffset(date: LocalDate): Long {
+        val baseDate = (data as Lazy<*>).value as LocalDate
+        return date.toEpochDay() - baseDate.toEpochDay()
+    }
+
+    // indexOfFirst gives -1 when no row matches, which is the value of NO_POSITION.
+    private fun positionOfDay(day: Long): Int {
+        return (items as ArrayList<*>).indexOfFirst { coversDay(it, day) }
+    }
+
+    /**
+     * A mode 1 row stands for a single day, a mode 3 row for all days from start to end, both
+     * included.
+     */
+    private fun coversDay(row: Any?, day: Long): Boolean {
+        when (mode) {
+            1 -> return (row as HabitDayCountShow).index == day
+            3 -> {
+                val linkedStepDay = row as LinkedStepDay
+                return day in linkedStepDay.start..linkedStepDay.end
+            }
+            else -> return false
+        }
+    }
+
+    /**
+     * The plain themeColor, unless another row covers the highlighted date; then the same color
+     * with a lower alpha.
+     */
+    private fun barColor(row: Any?): Int {
+        val date = highlightedDate ?: return themeColor
+        val day = dayOffset(date)
+        if (coversDay(row, day) || positionOfDay(day) == RecyclerView.NO_POSITION) {
+            return themeColor
+        }
+        // Example: 0xFF3366CC becomes 0x553366CC.
+        val alpha = (themeColor ushr 24) / FADED_ALPHA_DIVISOR
+        return (themeColor and 0x00FFFFFF) or (alpha shl 24)
+    }
+
+    // Draws the bar of a row in modes 1 and 3, for a full bind and for a highlight change alike.
+    private fun bindBar(hold: RecyclerView.ViewHolder, i: Int) {
+        val row = (items as ArrayList<*>)[i]
+        when (mode) {
+            1 -> VerticalProgressBar.setProgressAndColor(
+                (hold as HabitCountViewHolder).progressBar, (row as HabitDayCountShow).percent, barColor(row))
+            3 -> VerticalProgressBar.setProgressAndColor(
+                (hold as BarViewHolder).progressBar, (row as LinkedStepDay).percent, barColor(row))
+        }
+    }
+
     override fun getItemCount(): Int {
         when (mode) {
             // Mode 0 counts the range-type array, which has the same four entries as the labels.
@@ -227,6 +312,18 @@
             // the branch in onBindViewHolder.
             5 -> return ((items as ArrayList<*>)[position] as HomeDreamShow).type
             else -> return super.getItemViewType(position)
+        }
+    }
+
+    /**
+     * A highlight change repaints only the bar; the texts and click listeners of the row stay.
+     * Everything else goes on to the full bind below.
+     */
+    override fun onBindViewHolder(hold: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            bindBar(hold, i)
+        } else {
+            super.onBindViewHolder(hold, i, payloads)
         }
     }
 
@@ -257,7 +354,7 @@
             1 -> {
                 val habitDayCountShow = (items as ArrayList<*>)[i] as HabitDayCountShow
                 val habitCountViewHolder = hold as HabitCountViewHolder
-                VerticalProgressBar.setProgressAndColor(habitCountViewHolder.progressBar, habitDayCountShow.percent, themeColor)
+                bindBar(hold, i)
                 habitCountViewHolder.titleView.text = "${habitDayCountShow.value}次"
                 // The row's date is the base date plus index days; with index 3 it is three days
                 // after the base date.
@@ -331,7 +428,7 @@
             3 -> {
                 val linkedStepDay = (items as ArrayList<*>)[i] as LinkedStepDay
                 val barViewHolder = hold as BarViewHolder
-                VerticalProgressBar.setProgressAndColor(barViewHolder.progressBar, linkedStepDay.percent, themeColor)
+                bindBar(hold, i)
                 barViewHolder.titleView.text = "${linkedStepDay.diff}天"
                 val baseDate = data as Lazy<*>
                 // start and end are day offsets from the lazy base date, the same scheme as mode
